A preference row has no way to show that it cannot be used right now. Screens can choose each row's title, subtitle, type and whether its arrow shows, but a row whose precondition is not met looks like any other and still reacts to a tap, so the user only finds out afterwards. Let a screen say, position by position, which normal rows are unavailable. Those rows should look faded and not be selectable, and should recover when they become available again. Section titles are unaffected, and screens that say nothing keep today's look and behaviour.

The adapter lets a screen describe rows by position. Among the providers it holds are ones for titles, subtitles, arrow visibility and view types, and all of them are about what a row says or which kind of row it is. None of them can say that a normal row exists but cannot be used at the moment. The nearest thing is the visibility provider, and that only switches the arrow between VISIBLE and GONE. A row without an arrow is still drawn in full strength.

The tap is the other half of the problem. A list asks its adapter through isEnabled whether a position can be selected, and the platform's BaseAdapter answers true for everything. The superclass is probably built on BaseAdapter and probably leaves that answer alone, which I still have to check. If so, a screen that wants to refuse a row today has to let the tap through and sort it out in its own click handler, after the row has already given the pressed feedback.

So the need has two sides that must agree: how the row looks and whether the list accepts it. If they come from different places they drift apart, and a faded row that opens something is worse than no fading at all. I want one question to the screen whose answer drives both. It fits the existing pattern to make that question a small interface taking a position, next to VisibilityProvider, with its own setter.

I consider stretching VisibilityProvider to carry this meaning and reject it. TestingArrangeByIntelligentFragment already implements it and passes itself in, and an answer of false there means only that the arrow is hidden. Such a row may be perfectly tappable, for example one that toggles something in place. Reading false as unavailable would silently disable rows on an existing screen. A separate AvailabilityProvider keeps the two meanings apart and asks nothing of present implementers.

Folding the state into the view type is no better. getItemViewType turns every value other than 0 into 1, because the base class declares only two types. A third value for unavailable rows would be lost there, and widening the type range would give the same layout two recycling pools for no benefit. Availability is a property of a bound row, not of its layout, so it belongs in the binding step, right after the arrow is set.

For the look I fade the key text, the value text and the arrow to an opacity of 0.4 and leave the row view itself opaque. Fading the whole row would be a single call, but the base class adds the dividers, probably as a background on that same view, and then the line under an unavailable row would turn pale as well. The three children are what the user reads as the content, so they are what should change.

Recycling is where this easily goes wrong. A row view that was faded for one position is handed back for another, and nothing in the row restores it unless the binding does. The binding therefore has to handle both directions. I use the enabled flag of the row view as the record of what was last applied: if it already matches the wanted state, nothing is touched; if it differs, the flag and all three opacities are written together.

That comparison also protects existing screens. A freshly inflated row is enabled by default, and without a provider every row counts as available, so the two agree and the binding returns before writing anything. A layout passed through setItemLayout that gives a child its own opacity keeps it as long as the row never becomes unavailable. Once a row has been faded, going back sets the children to 1, and a custom opacity from the layout would be lost; I accept that and say so in the comment.

Take a screen with a provider that answers false for position 3 and true for position 4. Under the present lines there is no such question to ask: both rows are bound alike, and their texts and arrows keep whatever opacity the layout gives them, normally 1. With the new lines, binding position 3 into a fresh view finds it enabled while the wanted state is false, so the view is disabled and the three children go to 0.4. If that view is then recycled for position 4, the states differ again, and the children return to 1. For selection, isEnabled(3) is false and isEnabled(4) is whatever the superclass says.

Section titles need care because isEnabled is asked for every position, titles included. A title at position 0 has type 0, and for that type I return the superclass answer and do not consult the provider at all. That way an implementer can index straight into its own data for normal rows without guarding against titles, and a title behaves exactly as before. Without a provider the same early return applies, so the view type is not even looked up and existing screens see no additional calls to their ViewTypeProvider.

There is a second method to answer. ListView reads areAllItemsEnabled when the adapter is attached and uses it to decide whether it must check single positions while moving the selection. With a provider the honest answer is false; without one it stays the superclass answer. Because the value is read at attachment, the provider should be set before the adapter is given to the list. Touch handling asks isEnabled directly, so a late provider would mostly hurt keyboard navigation, but the setter comment should state the order.

When availability changes while the list is on screen, the adapter cannot know it. The screen calls notifyDataSetChanged, just as it must when a title or subtitle changes, and the next binding brings the look into line while isEnabled picks up the new answer at once. I do not make the setter trigger a refresh by itself, since the neighbouring setters only store their argument and a different habit in one of them would surprise. Setting the provider back to null works too: faded views are restored as they are rebound.

Two points around this remain to be checked. View.setAlpha needs API level 11, so the minimum platform version of the app has to be at least that, which is probably the case. The subclass SectionAdapter calls super.createItemView with a type of its own choosing, so its normal rows, if they come through here with type 1, get the fading for free. Its selection goes through the position's view type, and that should be looked at before a screen uses the feature with it.

A test should pin down the pairing and the recycling rather than the exact shade. With no provider, a bound row keeps its opacity and both selection methods give the superclass answer. With a provider refusing one position, that row is faded and isEnabled is false for it, while a neighbour is neither. Binding the refused position and then an accepted one into the same view must give full opacity and an enabled row. Finally, a provider that throws for a section position must never be triggered by isEnabled.

@@ -2,7 +2,8 @@
  * Builds a sectioned preference list whose row texts and types come from caller-supplied providers
  * queried by position. The row count comes from the list given to setItems. Type 0 rows show a
  * section title; other rows show a key text, an optional subtitle and an arrow. The base class
- * then adds the dividers.
+ * then adds the dividers. An optional availability provider can mark normal rows as unavailable:
+ * such rows are shown faded and cannot be selected in the list.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -16,6 +17,12 @@
 import cn.soldalix.groups.ui.view.holder.SectionHeaderHolder;
 
 public class PreferenceAdapter extends SectionedListAdapter {
+    /**
+     * Opacity of the texts and the arrow of a normal row, depending on its availability.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private int itemLayout = R.layout.pref_item;
 
     /**
@@ -25,6 +32,7 @@
     protected TitleProvider titleProvider;
     protected SubtitleProvider subtitleProvider;
     private VisibilityProvider visibilityProvider;
+    private AvailabilityProvider availabilityProvider;
     private ViewTypeProvider viewTypeProvider;
 
     private LayoutInflater inflater;
@@ -32,6 +40,16 @@
 
     public interface VisibilityProvider {
         boolean isVisible(int position);
+    }
+
+    /**
+     * Tells which normal rows can be used at the moment. It is not asked about section titles.
+     */
+    public interface AvailabilityProvider {
+        /**
+         * @return false to show the row faded and to keep the list from selecting it
+         */
+        boolean isAvailable(int position);
     }
 
     public interface ViewTypeProvider {
@@ -102,6 +120,8 @@
                 if (visibilityProvider != null) {
                     itemHolder.arrowIcon.setVisibility(visibilityProvider.isVisible(position) ? View.VISIBLE : View.GONE);
                 }
+
+                bindAvailability(v, itemHolder, position);
                 break;
         }
         return v;
@@ -109,6 +129,17 @@
 
     public void setVisibilityProvider(VisibilityProvider provider) {
         visibilityProvider = provider;
+    }
+
+    /**
+     * Set the provider before the adapter is given to the list, because ListView reads
+     * areAllItemsEnabled at that moment. When an answer of the provider changes later, call
+     * notifyDataSetChanged to update the rows on screen.
+     *
+     * @param provider the provider, or null if all rows are available
+     */
+    public void setAvailabilityProvider(AvailabilityProvider provider) {
+        availabilityProvider = provider;
     }
 
     public void setViewTypeProvider(ViewTypeProvider provider) {
@@ -139,4 +170,41 @@
         int type = viewTypeProvider != null ? viewTypeProvider.getViewType(position) : 1;
         return type == 0 ? 0 : 1;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availabilityProvider == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section titles keep the answer of the base class; the provider only knows normal rows.
+        if (availabilityProvider == null || getItemViewType(position) == 0) {
+            return super.isEnabled(position);
+        }
+        return isAvailable(position) && super.isEnabled(position);
+    }
+
+    private boolean isAvailable(int position) {
+        return availabilityProvider == null || availabilityProvider.isAvailable(position);
+    }
+
+    /**
+     * Fades or restores the content of a normal row. The row view itself stays opaque, so that
+     * its divider does not fade along with the content.
+     */
+    private void bindAvailability(View row, ItemViewHolder holder, int position) {
+        final boolean available = isAvailable(position);
+        // The enabled flag of the row records the state applied last, also for recycled rows. A row
+        // that was never unavailable keeps the opacity given by its layout.
+        if (row.isEnabled() == available) {
+            return;
+        }
+
+        final float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        row.setEnabled(available);
+        holder.keyText.setAlpha(alpha);
+        holder.valueText.setAlpha(alpha);
+        holder.arrowIcon.setAlpha(alpha);
+    }
 }
